The soft-keyboard support in the shared view helpers is incomplete. Hiding only works when some view in the activity currently has focus, so a keyboard that stays open after focus was cleared never closes. Fields inside a dialog belong to another window and cannot reliably be handled through the activity. There is also no way to open the keyboard for a given field when a screen appears. Screens need one dependable place to hide the keyboard from an activity or from any view, and to show it for a chosen input field, including early in a screen's setup.

Today hideKeyboard(Activity) reads activity.getCurrentFocus() and only calls hideSoftInputFromWindow when that returns a view. If the activity is null or nothing has focus, it silently does nothing, and its comment says exactly that. hideKeyboard() forwards to it with AppConfig.currentActivity, so it has the same limitation. There is no helper that opens the keyboard at all.

The weak spot is the focus requirement. The keyboard is tied to a window, not to a particular focused view. Focus can disappear while the keyboard stays up, for example after a field is cleared or removed. When that happens, getCurrentFocus() returns null and the current code gives up, even though the activity's window still has a perfectly good token. Take a search screen where the user typed into a field, and the screen then clears that field's focus before calling hideKeyboard(getActivity()). Under the present lines focused is null, the if is skipped, and the keyboard remains open. Under the new lines the decor view of the activity's window provides the token, hideSoftInputFromWindow(token, 0) is called, and the keyboard closes.

The second gap is windows other than the activity's. An input field inside a Dialog lives in the dialog's own window. getCurrentFocus() on the activity reports focus in the activity window, not in the dialog. Passing the activity to hideKeyboard therefore probably does not close a keyboard that a dialog field opened. The right token is the one of the window the field is attached to, which any view can supply through getWindowToken(). So I want a hideKeyboard overload taking a View that uses view.getContext() for the input method service and view.getWindowToken() for the token. That works for dialog fields, fragment views and activity views alike, and it does not depend on getActivity() still returning something.

Both hiding paths end in the same two steps: fetch the InputMethodManager and hide for a token. I put those steps in one private helper taking a Context and an IBinder, which needs the android.os.IBinder import. The helper returns early when the token is null. A view that is not attached to a window has no token, so there is nothing to hide, and the early return avoids asking the service about a nonexistent window. It also checks the manager for null before using it. I keep it private because callers should think in terms of activities and views, not tokens.

For showing, the new method takes the field as a final View, calls requestFocus(), and then posts a Runnable to the view. Inside, it asks the manager to showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). The post matters because screens typically want the keyboard while they are being built, in onCreate or onViewCreated. At that point the view is probably not yet attached and has no window focus, and a direct showSoftInput call would just be ignored. Posting defers the request until the view's queue runs after attachment. The view must be final because the anonymous Runnable captures it, which matches the pre-lambda style of this class. A null view returns immediately.

I considered having the hiding code clear the focus as well, since that is a common companion. It would change what existing callers such as SearchFragment and OtpFragment get: their fields would lose focus where today they keep it. That is a behavioural change nobody asked for, so hiding stays a pure keyboard operation. I also considered falling back to AppConfig.currentActivity inside hideKeyboard(Activity) when the argument is null. That would make hideKeyboard(getActivity()) from a detached fragment act on whatever screen is current, which is surprising, so a null activity still does nothing.

Existing callers keep compiling and behaving the same in every case that works today. hideKeyboard(getActivity()) resolves to the Activity overload because the argument is typed as an Activity, not as a bare null literal, so the new View overload does not make it ambiguous. When a view has focus, the token is still that focused view's window token, exactly as before. The only visible difference for current callers is the formerly silent case: with no focus, the keyboard is now hidden instead of left open. hideKeyboard() keeps forwarding to AppConfig.currentActivity, so its comment stays true.

The comment inside hideKeyboard(Activity) becomes false, so it is rewritten to say that only a null activity is ignored and that the decor view is used when nothing has focus. The header comment, which says keyboard hiding works from an explicit activity or from AppConfig.currentActivity, is widened to mention views, the no-focus case and showing the keyboard. The class javadoc already mentions keyboard helpers and needs no change. activity.getWindow() is assumed non-null for an activity that has a current focus or is passed in by a running screen. That is the normal state after attachment, and the decor view is created on demand, so getDecorView() is safe there.

A test should pin down several cases. With a null activity, no input method call happens. With a focused view, hiding uses that view's token. With no focus, hiding uses the decor view's token. The view overload uses the view's own token, and does nothing for a detached view whose token is null. For showing, the test should check that the view requests focus immediately and that showSoftInput is only called once the posted runnable has run, with SHOW_IMPLICIT as the flag. A shadowed InputMethodManager under a local Android test runner would probably be the easiest way to observe these calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screens call around their work. showProgressDialog returns the dialog it
  * opens, and the caller later passes that dialog to one of the dismiss helpers, which all share
- * one guard. Keyboard hiding works from an explicit activity or from AppConfig.currentActivity.
+ * one guard. The keyboard can be hidden from an explicit activity, from AppConfig.currentActivity
+ * or from any view, also when nothing has focus, and it can be shown for a given input field.
  * The transition helpers set animations for the screen change that was just started or finished.
  */
 package app.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.IBinder;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +65,49 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // Does nothing when the activity is null or no view has focus.
-        View focused = activity == null ? null : activity.getCurrentFocus();
-        if (focused != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        // Does nothing when the activity is null. When no view has focus the window token of the
+        // decor view is used, so a keyboard left open after focus was cleared still closes.
+        if (activity == null) {
+            return;
         }
+        View focused = activity.getCurrentFocus();
+        View tokenView = focused != null ? focused : activity.getWindow().getDecorView();
+        hideSoftInput(activity, tokenView.getWindowToken());
     }
 
     public static void hideKeyboard() {
         // Hides the keyboard of whichever activity AppConfig.currentActivity holds at the time of
         // the call.
         hideKeyboard(AppConfig.currentActivity);
+    }
+
+    public static void hideKeyboard(View view) {
+        // Uses the window the view belongs to, which also covers input fields inside a dialog,
+        // whose window is not the activity's. Does nothing for a null view.
+        if (view == null) {
+            return;
+        }
+        hideSoftInput(view.getContext(), view.getWindowToken());
+    }
+
+    /**
+     * Focuses the given field and opens the keyboard for it. The request is posted so that it
+     * also works when called before the view is attached, for example while a screen is created.
+     */
+    public static void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /** Lets the camera and gallery intents take file Uris. */
@@ -92,4 +125,15 @@
         // Call this right after finish or a back navigation so that the closing animations apply.
         activity.overridePendingTransition(R.anim.fragmententering_onfinish, R.anim.fragmentleaving_onfinish);
     }
+
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        // A view that is not attached to a window has no token, and there is nothing to hide.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
